An etcd access token, once issued, goes onto every later request however old it has become. The credential is given a clock but never consults it, so a token past the server's time limit is still sent. Let whoever creates the credential optionally state how long a token may be used. Once that time has passed, the old token must not be sent: the request waits for a new one and carries that instead. A lifetime that is missing, zero or negative should be refused. Credentials created without a lifetime must behave exactly as today.

The gap sits in the issued branch of configure. When the status is ISSUED, the code joins the future, calls addTo on the token and sets blockForRefresh to false. Nothing there asks how old the token is. A token fetched a minute ago and one fetched yesterday take the same path, and both end up on the request.

The odd part is that the pieces for doing better are half in place. The factory takes a Clock, the supplier keeps it, and the IssuedToken constructor receives it as a parameter. That constructor then stores only the token and drops the clock. So the class has a source of time running all the way to the object that would need it, and no notion of age at the end of the line.

The only thing that can renew an issued token today is request.shouldRefresh(), which seeds needsRefresh. That is a signal from the request, and even when it is true the issued branch still puts the current token on this request and does not wait. It suits a renewal in the background, but it does not help when the token in hand is already useless. An overdue token needs the opposite treatment: do not add it, ask for a new one, and wait.

I therefore want an age check inside the issued branch. If the token is past its lifetime, needsRefresh becomes true and blockForRefresh keeps its initial true. Otherwise the branch does what it does now, and needsRefresh keeps whatever the request asked for. The overdue token must never reach addTo, because adding it first and the fresh one later would put two tokens on one builder, and I do not want to depend on how the builder treats that.

I considered a separate EXPIRED status next to ISSUED, and decided against it. A status has to be written by somebody at the moment it becomes true, and nobody is running when a token quietly ages; it would take a timer, or a write on the next request, which is no better than computing the answer then. Age follows from the clock, so asking the token is enough, and the stored pair of status and future keeps its present meaning.

The lifetime has to come from the caller. All that these lines do with an EtcdAuthToken is add it to a request, and I have no basis for assuming it carries an expiry. The server's limit is a matter of its configuration, so a Duration handed to the factory is the honest form. I put that in a second from method with a fourth parameter, and leave the three-argument one as it is. WebClients builds its credential with the clock, executor and request, and that call has to go on compiling and giving an unlimited token. It gains nothing until somebody decides to pass a lifetime there, which is a separate choice.

When the age starts counting matters. If I stamp the token after the response arrives, the time spent in the response is not counted and the client believes the token is younger than the server does. Reading the clock just before tokenRequest.get() errs the other way: the token is retired slightly early, which costs one fetch a little sooner and never sends an overdue token because of a slow answer. Request transit on the sending side is still uncovered, so the documentation should tell callers to choose a value somewhat below the server's limit.

Take a lifetime of five minutes and a fetch that starts at 10:00:00 and answers at 10:00:02. Under the present lines a request at 10:04:59 gets the token, and so does one at 10:05:00 or at noon the next day. Under the new lines the age at 10:04:59 is four minutes fifty-nine seconds, which compares below five minutes, so the token is added without waiting. At 10:05:00 the age equals the lifetime, the comparison is greater than or equal to zero, and the request waits for a replacement. With no lifetime, the check returns false at every one of those times and the branch runs as before.

I compare an age with the lifetime, and do not compute an expiry instant up front. Adding a very large Duration to an Instant throws, and that would happen while the fetched token is being wrapped, probably on the executor, where an exception could leave waiting requests without an answer. Duration.between on two ordinary instants has no such problem, so an enormous lifetime simply means the token never gets old. If the clock steps backwards the age becomes negative and the token counts as young; I accept that, since a wall clock gives no better information.

Bad arguments should fail when the credential is made. A zero lifetime would make every token overdue as soon as it is issued, so each request would start a fetch or wait for one, and a negative one is a plain mistake; both get an IllegalArgumentException. A null lifetime or a null clock gets a NullPointerException from the new method only. The clock deserves this because it now really is read, and a null would otherwise surface deep inside the fetch. The three-argument path never reads the clock, so it stays as tolerant as it is.

The waiting step needs one decision. After the fetch, the code joins the current future and adds its token directly. I leave that without an age check on purpose. If a fetch takes longer than a very short lifetime, checking again would send the request round for yet another token, possibly for ever. One newly fetched token per waiting request is a sensible bound, and a short comment there records why the check is absent.

Concurrency should need nothing new. The class comment says that every change is a compare-and-set and that only one thread starts a fetch while the rest wait on the same future. Several threads that notice an overdue token together set the same two flags and go into that same path, so they should end up sharing one fetch. If that fetch fails, the same comment says the failure leaves configure as an IOException, and I want that here too: falling back to the overdue token would defeat the option. I still have to check that the refresh step accepts ISSUED as its starting status, which it probably does, as shouldRefresh relies on it.

Equality stays based on the token request alone. The supplier's comment already says that the clock is ignored, and the lifetime is the same sort of thing: it says how long to keep a result, not who is asking. The consequence is that two credentials differing only in lifetime are equal, so anything keyed on credentials treats them as one. I would rather state that in the comments than change what equal means for existing users. The class comment also needs a sentence about the lifetime.

For tests, I want a clock that can be moved by hand, an executor that runs tasks on the calling thread, and a token request that counts its calls and returns a different token each time. With five minutes set, a request just under the limit must reuse the first token with one call counted, and one exactly at the limit must carry only the second token with two calls. Other cases should pin a failed replacement giving an IOException, an unlimited credential keeping its token after a long jump, an age that includes the fetch time, and the refused arguments.

@@ -4,12 +4,17 @@
  * AtomicStampedReference, with the status ordinal as the stamp. Every change is a compare-and-set,
  * so when several threads find no usable token only one starts a fetch and the rest wait on that
  * same future. Failures from the fetch leave configure as IOException. Two credentials are equal
- * when their token requests are equal.
+ * when their token requests are equal. A credential may be given a token lifetime; a token that has
+ * reached that age is no longer sent, and the request waits for a replacement instead. Without a
+ * lifetime a token is kept until a request asks for a refresh. The lifetime plays no part in
+ * equality.
  */
 package oracle.dbtools.web.client.etcd;
 
 import java.io.IOException;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -33,9 +38,13 @@
 	private final transient AtomicStampedReference<CompletableFuture<IssuedToken>> state;
 	private final IssuedTokenSupplier tokenRequest;
 
-	private EtcdAuthCredential(Clock clock, Executor executor, EtcdAuthTokenRequest tokenRequest) {
+	/**
+	 * A null tokenLifetime means that issued tokens never become too old to send.
+	 */
+	private EtcdAuthCredential(Clock clock, Executor executor, EtcdAuthTokenRequest tokenRequest,
+			Duration tokenLifetime) {
 		this.executor = executor;
-		this.tokenRequest = new IssuedTokenSupplier(clock, tokenRequest);
+		this.tokenRequest = new IssuedTokenSupplier(clock, tokenRequest, tokenLifetime);
 		this.state = new AtomicStampedReference<>(null, TokenStatus.NOT_ISSUED.ordinal());
 	}
 
@@ -43,14 +52,21 @@
 	public WebRequest.Builder configure(WebRequest.Builder request) throws IOException {
 		try {
 			boolean needsRefresh = request.shouldRefresh();
+			// Stays true unless an issued token that is still within its lifetime is found below.
 			boolean blockForRefresh = true;
 			State state = state();
 			TokenStatus status = state.status();
 			CompletableFuture<IssuedToken> task = state.task();
 			if (TokenStatus.ISSUED == status) {
 				IssuedToken issued = task.join();
-				issued.addTo(request);
-				blockForRefresh = false;
+				if (issued.isPastLifetime()) {
+					// The old token must not reach the request at all, so nothing is added here and
+					// the request waits for the replacement, whatever shouldRefresh said.
+					needsRefresh = true;
+				} else {
+					issued.addTo(request);
+					blockForRefresh = false;
+				}
 			} else {
 				// NOT_ISSUED or TOKEN_ENDPOINT_ERROR starts a new fetch, which is how an earlier
 				// endpoint failure gets retried on the next request.
@@ -79,7 +95,9 @@
 			}
 			if (blockForRefresh) {
 				// Reads the reference afresh, so a thread that lost the swap waits on the winning
-				// thread's future instead of its own.
+				// thread's future instead of its own. The token is used without looking at its age:
+				// a fetch slower than the lifetime would otherwise send the request round again
+				// and again.
 				this.state.getReference().join().addTo(request);
 			}
 			return request;
@@ -168,15 +186,61 @@
 
 	}
 
+	/**
+	 * Creates a credential whose tokens have no lifetime: an issued token is sent until a request
+	 * asks for a refresh.
+	 */
 	public static EtcdAuthCredential from(Clock clock, Executor executor, EtcdAuthTokenRequest request) {
-		return new EtcdAuthCredential(clock, executor, request);
+		return new EtcdAuthCredential(clock, executor, request, null);
+	}
+
+	/**
+	 * Creates a credential that stops sending a token once it has reached the given lifetime and
+	 * fetches a new one for the next request. The age is counted from just before the token was
+	 * requested. Choose a value somewhat below the server's own limit, to leave time for a request
+	 * to arrive.
+	 *
+	 * @throws NullPointerException     if the clock or the lifetime is null
+	 * @throws IllegalArgumentException if the lifetime is zero or negative
+	 */
+	public static EtcdAuthCredential from(Clock clock, Executor executor, EtcdAuthTokenRequest request,
+			Duration tokenLifetime) {
+		Objects.requireNonNull(clock, "clock");
+		Objects.requireNonNull(tokenLifetime, "tokenLifetime");
+		if (tokenLifetime.isZero() || tokenLifetime.isNegative()) {
+			throw new IllegalArgumentException("tokenLifetime must be positive: " + tokenLifetime);
+		}
+		return new EtcdAuthCredential(clock, executor, request, tokenLifetime);
 	}
 
 	private static class IssuedToken {
 		final EtcdAuthToken token;
-
-		IssuedToken(Clock clock, EtcdAuthToken token) {
+		private final Clock clock;
+		private final Duration lifetime;
+		private final Instant requestedAt;
+
+		/**
+		 * The clock and requestedAt are read only when there is a lifetime; without one they may
+		 * be null.
+		 */
+		IssuedToken(Clock clock, Duration lifetime, Instant requestedAt, EtcdAuthToken token) {
+			this.clock = clock;
+			this.lifetime = lifetime;
+			this.requestedAt = requestedAt;
 			this.token = token;
+		}
+
+		/**
+		 * Tells whether the token has reached its lifetime; always false when there is none.
+		 */
+		boolean isPastLifetime() {
+			if (this.lifetime == null) {
+				return false;
+			}
+			// Compares ages rather than computing an expiry instant, which would overflow for a
+			// very long lifetime.
+			Duration age = Duration.between(this.requestedAt, this.clock.instant());
+			return age.compareTo(this.lifetime) >= 0;
 		}
 
 		@Override
@@ -197,16 +261,21 @@
 
 	/**
 	 * Adapts the token request so that each get produces a fresh IssuedToken. Equality and hash
-	 * use only the request and ignore the clock.
+	 * use only the request and ignore the clock and the token lifetime.
 	 */
 	private static class IssuedTokenSupplier implements MaybeValidSupplier<IssuedToken> {
 
 		private final transient Clock clock;
+		/**
+		 * How long each token may be sent, or null for no limit.
+		 */
+		private final transient Duration tokenLifetime;
 		private final EtcdAuthTokenRequest tokenRequest;
 
-		IssuedTokenSupplier(Clock clock, EtcdAuthTokenRequest tokenRequest) {
+		IssuedTokenSupplier(Clock clock, EtcdAuthTokenRequest tokenRequest, Duration tokenLifetime) {
 			this.tokenRequest = tokenRequest;
 			this.clock = clock;
+			this.tokenLifetime = tokenLifetime;
 		}
 
 		@Override
@@ -230,8 +299,11 @@
 
 		@Override
 		public MaybeValid<IssuedToken> get() {
+			// Taken before the request goes out, so the time spent waiting for the answer counts
+			// towards the token's age.
+			Instant requestedAt = tokenLifetime == null ? null : clock.instant();
 			MaybeValid<EtcdAuthToken> token = tokenRequest.get();
-			return token.transform(t -> new IssuedToken(clock, t));
+			return token.transform(t -> new IssuedToken(clock, tokenLifetime, requestedAt, t));
 		}
 
 		@Override
